The collector change request test covers a single situation: the remote list names exactly one fixpack that the center does not hold. Nothing checks a collector that reports no fixpacks at all, where no delete command belongs in the request, nor one that reports several dropped fixpacks, where each needs its own delete command. A creator that always emits one delete, or stops after the first, could go unnoticed. Please cover both situations with exact command counts, and keep every check made today for the single-fixpack case.

The test today builds one remote fixpack, 6.5.0.1500, wraps it in a singleton list, and hands that to the update state. It then asserts an install and a change-state command for 6.5.1.2000, a delete command for 6.5.0.1500, and a total of exactly three. Those checks are good for the one situation they describe. The weakness is that the remote side only ever has one entry, so the relation between the remote list and the number of delete commands is never exercised.

One entry is the least telling size for a comparison between two lists. If the creator handled only the first dropped fixpack and then stopped, the count would still be three. If it produced a delete regardless of what the collector reports, the single entry would hide that as well. Zero entries and two entries are the nearest neighbours that separate these behaviours from the right one, and I see no need to go further than that.

The obstacle is the shape of the method. Fixture setup, the state, the creator call and the assertions all sit in a single body, so a second case would mean copying the whole thing. I prefer to pull out two private helpers: one puts the active local fixpack with its bundle into a center, the other builds the request for whatever remote fixpacks it is given. The installed version is needed by both helpers and by the center's constructor, so it becomes a final instance field rather than a parameter threaded through every call.

The setup helper returns the bundle because the existing test compares the install command's file against that bundle's file, and this check has to stay. The center is still created inside each test from the temporary directory. Making it a field initialised in the class body would be wrong, since JUnit injects the directory only after the instance is constructed. The directory is fresh for each test, so the three cases do not see one another's fixpacks.

For the remote list I use a varargs parameter of the common fixpack type. Calling the helper with no remote fixpack then reads naturally as an empty collector, and passing one or two needs no list building at the call site. The array is turned into a list of that same element type, which matches what the singleton list supplies to the state constructor now. A parameterised test taking a number would be shorter, but it would have to compute its expected ids, and explicit ids are easier to read when something fails.

With concrete values: the present lines pass only 6.5.0.1500 and expect three commands, and that case keeps its input, its lookups and its count. With no remote fixpacks, the install and the change-state command for 6.5.1.2000 are expected, and the total must be two. With 6.5.0.1500 and 6.5.0.1600, a delete is expected under each id, and the total must be four, because the install and the change-state command are still due.

In the empty case I do not look up a delete command for an id that nobody reported. Finding both expected commands and then requiring a total of two already leaves no room for a delete under any id, which is stronger than asking about one particular id. It also avoids relying on what the lookup does for a miss, which is probably to return null but is not something this test needs to fix.

The new cases do rest on one assumption, that the install and change-state commands depend on the local fixpack and not on the remote list. The comment beside the state change says that activating 6.5.1.2000 for the installed version is what makes the creator emit the change-state command, so this is probably sound, but it should be confirmed by running the class. Both remote entries in the two-fixpack case carry the same flag value, true, as the existing one, so the only thing that varies is how many there are.

The comment at the top of the file says that the remote list names 6.5.0.1500, which stops being the whole story once the cases differ. It should speak of up to two fixpacks and of one delete command for each dropped one. Production code needs no change, and the existing test method keeps its name. What the class should pin down afterwards is simple: the number of delete commands follows the number of fixpacks the server has dropped, while the local fixpack's own commands stay put.

@@ -1,8 +1,8 @@
 /*
  * Checks that a change request built for a collector carries an install, an activation and a
- * delete command. A directory-backed fixpack center in a temporary folder holds one active local
- * fixpack with one bundle. The remote list names fixpack 6.5.0.1500, which the center does not
- * hold. The creator compares the two, and the test looks up the resulting commands by fixpack id
+ * delete command per dropped fixpack. A center backed by a temporary folder holds one active local
+ * fixpack with one bundle. The remote list names up to two fixpacks, which the center does not
+ * hold. The creator compares the two, and the tests look up the resulting commands by fixpack id
  * and change type.
  */
 package com.dynatrace.diagnostics.core.fixpack;
@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,10 +37,10 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void collectorGetsTheActiveLocalFixpackAndLosesTheOneTheServerDropped() {
-		Version installed = new Version(6, 5, 0, 1000);
-		DirectoryFixpackCenter center = new DirectoryFixpackCenter(dir, installed);
+	private final Version installed = new Version(6, 5, 0, 1000);
+
+	/** Puts the active fixpack 6.5.1.2000 into the center and returns its only bundle. */
+	private UpdateBundle addActiveFixpack(DirectoryFixpackCenter center) {
 		LocalFixpackInfo local = (LocalFixpackInfo) center.getOrCreateUpdate(UpdateType.FIXPACK, new org.osgi.framework.Version(6, 5, 1, "2000"));
 		// The state change activates 6.5.1.2000 for the installed version, which makes the creator
 		// emit a change-state command for it.
@@ -52,15 +53,26 @@
 		// later compared against this exact path.
 		bundle.setFile(new File(local.getDirectory(), "core.jar"));
 		local.addUpdateBundle(bundle);
-		RemoteFixpackInfo removed = new RemoteFixpackInfo(new org.osgi.framework.Version(6, 5, 0, "1500"), true);
+		return bundle;
+	}
 
+	/** Builds the request for a collector that reports exactly the given remote fixpacks. */
+	private FixpackChangeRequest createRequest(DirectoryFixpackCenter center, FixpackInfo... remote) {
 		UpdateBundleState state = new UpdateBundleState(Collections.<BundleDesc> emptyList(), Collections.<BundleDesc> emptyList(),
-				center.getFixpacks(), Collections.<FixpackInfo> singletonList(removed), Optional.<Version> absent());
+				center.getFixpacks(), Arrays.<FixpackInfo> asList(remote), Optional.<Version> absent());
 		// Installed and target versions are the same. The lambda reports no bundles for any
 		// version, and no collector upgrade or agent resources are involved.
-		FixpackChangeRequest request = new FixpackChangeRequestCreator("collector1", installed, installed, center).createChangeRequest(
+		return new FixpackChangeRequestCreator("collector1", installed, installed, center).createChangeRequest(
 				version -> Collections.<BundleDesc> emptyList(), state, UpgradeCommandCreator.NO_AUTO_COLLECTOR_UPGRADE,
 				Collections.<AgentResBundle> emptyList(), AgentResourceProvider.NIL_AGENT_RESOURCE_PROVIDER, true);
+	}
+
+	@Test
+	void collectorGetsTheActiveLocalFixpackAndLosesTheOneTheServerDropped() {
+		DirectoryFixpackCenter center = new DirectoryFixpackCenter(dir, installed);
+		UpdateBundle bundle = addActiveFixpack(center);
+		FixpackChangeRequest request = createRequest(center,
+				new RemoteFixpackInfo(new org.osgi.framework.Version(6, 5, 0, "1500"), true));
 
 		InstallCommand<?> install = (InstallCommand<?>) request.getCommandByIdAndType("6.5.1.2000", InstallationChangeCommand.ChangeType.INSTALL);
 		assertNotNull(install);
@@ -71,4 +83,30 @@
 		// further command may be produced.
 		assertTrue(request.getFixpackCommands().size() == 3);
 	}
+
+	@Test
+	void collectorWithoutFixpacksGetsNoDeleteCommand() {
+		DirectoryFixpackCenter center = new DirectoryFixpackCenter(dir, installed);
+		addActiveFixpack(center);
+		FixpackChangeRequest request = createRequest(center);
+
+		assertNotNull(request.getCommandByIdAndType("6.5.1.2000", InstallationChangeCommand.ChangeType.INSTALL));
+		assertNotNull(request.getCommandByIdAndType("6.5.1.2000", InstallationChangeCommand.ChangeType.CHANGE_STATE));
+		// Both commands are accounted for, so a delete under any id would break the count.
+		assertEquals(2, request.getFixpackCommands().size());
+	}
+
+	@Test
+	void collectorLosesEveryFixpackTheServerDropped() {
+		DirectoryFixpackCenter center = new DirectoryFixpackCenter(dir, installed);
+		addActiveFixpack(center);
+		FixpackChangeRequest request = createRequest(center,
+				new RemoteFixpackInfo(new org.osgi.framework.Version(6, 5, 0, "1500"), true),
+				new RemoteFixpackInfo(new org.osgi.framework.Version(6, 5, 0, "1600"), true));
+
+		assertNotNull(request.getCommandByIdAndType("6.5.0.1500", InstallationChangeCommand.ChangeType.DELETE));
+		assertNotNull(request.getCommandByIdAndType("6.5.0.1600", InstallationChangeCommand.ChangeType.DELETE));
+		// The install and change-state commands for the local fixpack make up the other two.
+		assertEquals(4, request.getFixpackCommands().size());
+	}
 }
